MediaCallbackLambda serves five callback interfaces, and its constructors do not say which one an instance is for. The stored target is a plain Object, and number and time mean something different in each role, so a mismatched target or swapped meaning compiles and fails only when the callback runs. Keeping the player's current item needs a bare -1 plus a time nobody reads. Callers should be able to create a callback for one role, with typed, meaningfully named arguments, and receive just that role's interface. Existing constructors, fields and callback results must stay as they are.

The class is one object behind five interfaces: ValueConsumer, PlayerTask, EventCallback, KeyedContentFactory and RemoteCall. It holds three public fields, an int called number, a long called time and an Object called target. Each interface method begins by casting target to the type it needs, and the class comment already admits that an instance works only for the interface its target matches. Nothing in the type of the finished object records which role was intended.

The consequence is easy to trace. Suppose someone builds an instance from number 2, time 5000 and a List, then hands it over as a RemoteCall. That compiles, because the class implements RemoteCall. When call runs, its first statement casts target to RemoteSessionImpl, and the List fails there with a ClassCastException. The mistake belongs to the place that built the object, but it surfaces at the place that runs it, which may be much later.

The two numeric values are a quieter hazard. In the remote role number goes straight into controller.seekTo as the index, while in the sample role the same field ends up as an argument of writeMetadata. The class comment lists the meanings: flags and sample time, a media index and a seek position, or increments for running totals. A reader of a constructor call sees only number and time, so has to open this class to learn what either one stands for.

I want construction to state the role. The most direct way is a static method per role, sitting next to the interface method it serves, taking the exact target type and parameters named for that role, and returning only the interface. remoteSeek takes a RemoteSessionImpl, a mediaIndex and a position and returns a RemoteCall. In the example above, passing the List there is rejected by the compiler, and the result cannot be passed off as a PlayerTask without a deliberate cast.

The alternative the code suggests is to split the class into five small ones and drop the shared fields. That is cleaner in the end, but the constructors and the fields are public and other code probably uses them, so the combined class would have to stay anyway and the behaviour would exist twice. Building on the existing constructors keeps a single implementation of each callback, and call sites can move over one at a time.

I also consider checking the target's type inside the general constructor. It cannot work well: the constructor does not know which interface the instance will be used as, so the best it could do is accept any of the five target types. The List in a RemoteCall would still get through. It would also throw where nothing throws today, which is a change nobody needs. The role has to come from the caller, and a named method is the natural place to say it.

The KeyedContentFactory role deserves a little more, because it has a hidden mode. In create, a number of -1 means that the index and the position both come from the player, and time is then ignored. Someone who wants that mode has to know the magic value and invent a time. I give it its own method, itemsKeepingPosition, which takes only the list, and I name the value in a private constant so that create and the method cannot drift apart.

Working that through with values: with number -1 and time 0, and a player at index 3 and position 12000, create today passes 3 and 12000 to setMediaItems. After the change keepCurrent is true, so startIndex is 3 and startPosition is 12000, the same pair. With number 2 and time 5000 the present expressions give 2 and 5000, and the new locals give 2 and 5000 as well, with the player not consulted in either version.

While I am in create I pull the two conditional expressions out of the argument list into startIndex and startPosition, since both test the same condition and the single return line is hard to read. The order stays the same: the index is fetched before the position, and setMediaItems is called last. The int parameter i remains unused, as it is now.

One edge case needs a decision: what itemsAt should do with a startIndex of -1. I could refuse it, but a caller that moves over from the constructor may well pass a variable that is sometimes -1 and rely on the present meaning. So itemsAt keeps that meaning and its comment says so, including that the position is not read then. Other values go through unchecked, exactly as through the constructor; whether an index is in range is for the receiver to judge.

For the totals role there is a constructor whose fourth argument, a long called unused, is stored nowhere. I leave it in place for whoever calls it, and its comment points to totalsUpdate, which builds the same callback without the dead argument. The new method takes an Owner2 and two increments, count first and then time. The sample role delegates to the constructor that takes the writer first, so there the order is writer, sample time, flags.

A test should pin the argument mapping, since an int widens silently to a long and a swap would not always be caught by the compiler. For each method it is enough to cast the result back and compare number, time and target with what was passed in. For create I would run three cases against a fake receiver: an explicit index, itemsKeepingPosition, and itemsAt with -1, the last two expecting the same index and position. The existing constructors need one case each, so that their stored values are known to be untouched.

@@ -10,8 +10,15 @@
  * so an instance works only for the interface its constructor's target matches. number and time
  * also change meaning per method: flags and sample time, a media index and a seek position, or
  * increments added to running totals.
+ *
+ * <p>The static methods each build an instance for one role and return it as that role's
+ * interface, with the target and both values typed and named for it. The constructors tie an
+ * instance to no role, and a target of the wrong type fails only when the callback runs.
  */
 public final class MediaCallbackLambda implements ValueConsumer, PlayerTask, EventCallback, KeyedContentFactory, RemoteCall {
+    /** The number that makes create keep the player's current item index and position. */
+    private static final int KEEP_CURRENT = -1;
+
     public final int number;
     public final long time;
     public final Object target;
@@ -20,6 +27,15 @@
         this.target = target;
         this.number = number;
         this.time = time;
+    }
+
+    /**
+     * Returns a callback that writes each entry it is given to the writer's sink with flags.
+     * sampleTime is used as it is for an entry without a start time, and is added to the start
+     * time while the writer's request has no offset.
+     */
+    public static ValueConsumer sampleWriter(TrackWriter writer, long sampleTime, int flags) {
+        return new MediaCallbackLambda(writer, sampleTime, flags);
     }
 
     @Override // unnamed.ValueConsumer
@@ -49,11 +65,27 @@
         writer.sink.writeMetadata(sampleTime, this.number, encoded.length, 0, null);
     }
 
+    /**
+     * Returns a call that asks the remote controller to seek to position in the item at
+     * mediaIndex, on behalf of the session's client.
+     */
+    public static RemoteCall remoteSeek(RemoteSessionImpl session, int mediaIndex, long position) {
+        return new MediaCallbackLambda(mediaIndex, position, session);
+    }
+
     @Override // unnamed.RemoteCall
     public final void call(RemoteController controller, int sequence) throws RemoteException {
         RemoteSessionImpl remoteSessionImpl = (RemoteSessionImpl) this.target;
         long time = this.time;
         controller.seekTo(remoteSessionImpl.client, sequence, this.number, time);
+    }
+
+    /**
+     * Returns a task that seeks the player to position. The host resolves mediaIndex against the
+     * slot table when the task runs, not when it is created.
+     */
+    public static PlayerTask playerSeek(SessionHost host, int mediaIndex, long position) {
+        return new MediaCallbackLambda(mediaIndex, position, host);
     }
 
     @Override // unnamed.PlayerTask
@@ -63,6 +95,14 @@
         // The session host maps number to a media index against the slot table before seeking to
         // time.
         player.seekTo(host.resolveIndex(slotTable, player, this.number), time);
+    }
+
+    /**
+     * Returns a callback that adds both increments to the running totals of the owner's session.
+     * It counts nothing when the owner has no period id.
+     */
+    public static EventCallback totalsUpdate(Owner2 owner, int countIncrement, long timeIncrement) {
+        return new MediaCallbackLambda(countIncrement, timeIncrement, owner);
     }
 
     @Override // unnamed.EventCallback
@@ -84,13 +124,30 @@
         }
     }
 
+    /**
+     * Returns a factory that sets mediaItems and starts at startPosition in the item at
+     * startIndex. A startIndex of -1 keeps the player's current item index and position, and
+     * startPosition is then not read.
+     */
+    public static KeyedContentFactory itemsAt(List mediaItems, int startIndex, long startPosition) {
+        return new MediaCallbackLambda(startIndex, startPosition, mediaItems);
+    }
+
+    /**
+     * Returns a factory that sets mediaItems and keeps the item index and position the player has
+     * when the factory runs.
+     */
+    public static KeyedContentFactory itemsKeepingPosition(List mediaItems) {
+        return new MediaCallbackLambda(KEEP_CURRENT, 0L, mediaItems);
+    }
+
     @Override // unnamed.KeyedContentFactory
     public final Object create(LayoutReceiver layoutReceiver, SlotTable slotTable, int i) {
         List list = (List) this.target;
-        int number = this.number;
-        // number -1 means keep the player's current item index and position; any other number
-        // seeks to that index and to time.
-        return layoutReceiver.setMediaItems(slotTable, list, number == -1 ? layoutReceiver.player.getCurrentMediaItemIndex() : number, number == -1 ? layoutReceiver.player.getCurrentPosition() : this.time);
+        boolean keepCurrent = this.number == KEEP_CURRENT;
+        int startIndex = keepCurrent ? layoutReceiver.player.getCurrentMediaItemIndex() : this.number;
+        long startPosition = keepCurrent ? layoutReceiver.player.getCurrentPosition() : this.time;
+        return layoutReceiver.setMediaItems(slotTable, list, startIndex, startPosition);
     }
 
     public MediaCallbackLambda(TrackWriter writer, long time, int number) {
@@ -101,6 +158,7 @@
 
     /**
      * Only owner, number and time are stored; the fourth argument sets no field.
+     * {@link #totalsUpdate} builds the same callback without it.
      */
     public MediaCallbackLambda(Owner2 owner, int number, long time, long unused) {
         this.target = owner;
